BottomWindow's constructor does too much in one place. It inflates the layout, sizes the window, and carries the whole dismiss-on-tap logic inline. It asks UIUtils for the display metrics twice, keeps a LayoutParams field that only the constructor uses, and repeats the same look-up-then-wire step for each of the three buttons. That makes a bottom dialog that should be simple harder to read and to adjust.

Restructure the class so each concern reads on its own. The dialog's size, position, button behaviour and dismiss rule must stay exactly as they are today.

The constructor does four jobs in a row. It inflates R.layout.bottom_window and sets it as the content. It calls initView to find and wire the buttons. It configures the window: gravity Gravity.BOTTOM, full display width, two thirds of the display height, and a transparent background. Finally it attaches an anonymous OnTouchListener to mMenuView, which dismisses the dialog when a release lands above the take-picture button. Each step is short, but together they make one long block, and the window and touch parts are where the awkwardness sits.

In the window part, UIUtils.getWindowDisplay(context) is called twice, once for widthPixels and once for heightPixels. Both calls are made back to back for the same Activity, so the second is pure repetition. The result carries widthPixels and heightPixels, so it is almost certainly an android.util.DisplayMetrics. I will hold it in a local of that type and import it. That is the only new import.

The LayoutParams travel through a field, lp, that nothing outside this block reads. It is private, and its lifetime is these few lines: read from getWindow().getAttributes(), mutated, written back with setAttributes. Keeping it as a field suggests state the dialog does not really have. A local variable says what it is. The block also mixes this.getWindow() and a bare getWindow(), which I will make uniform.

I will move the window setup into a private method that takes the Activity, named initWindow to sit beside initView. The constructor then reads as a sequence: inflate, set content, init views, init window, attach the touch handler. The javadoc on the constructor still holds, because the Activity remains both the dialog's context and the source of the display metrics, and that is why the method takes an Activity rather than a plain Context. The two existing Chinese end-of-line comments and the 1920-to-1280 example comment move with the lines they describe. That example stays true: 1920 * 2 / 3 is 1280 in integer arithmetic, as before.

The touch listener does its work in an order that hides the rule. It reads bottom_window_take_picture.getTop() into a variable called height, reads event.getY() into y, and then nests two ifs, one for ACTION_UP and one for y < height. The name height is misleading, since the value is the button's top edge, not a height. I will pull the comparison into a small private predicate, isAboveOptions, that returns whether (int) event.getY() is less than the take-picture button's getTop(). The listener then keeps a single condition: action is ACTION_UP and the event is above the options. The comment with the 300-versus-600 example moves onto the predicate, where the comparison now lives. The comment about returning true stays in the listener, because the listener still returns true unconditionally.

I considered making the dialog implement View.OnTouchListener itself, as it already does with OnClickListener. That would add an interface to a public class and put a public onTouch on it, which callers could start to depend on. The anonymous listener with the rule factored out is smaller and changes nothing about the public surface.

Here is how the dismiss rule behaves on concrete values. If the take-picture button's top is at 600 and an ACTION_UP arrives at y 300.7, the present code computes y as 300 and height as 600, both ifs pass, and the dialog dismisses. The new code casts 300.7 to 300, compares it with 600 inside isAboveOptions, and, with the action being ACTION_UP, also dismisses. For an ACTION_DOWN at the same point, the old code reads getTop and getY and then skips the inner check. The new code short-circuits on the action test and never calls the predicate. Both are side-effect-free reads, so skipping them changes nothing. For a release at y 600 exactly, both versions see 600 < 600 as false and keep the dialog open. The strict comparison stays as it is.

In initView, the three buttons each get a findViewById with a cast, followed later by a setOnClickListener(this) call. That is the same two-step pair written three times and split into two groups. A private helper, bindButton(int id), will find the Button, register this as its click listener and return it. Each field is then assigned in one line. The order of registration changes from finding all three then wiring all three to finding and wiring each in turn. Nothing observes that order, since no click can arrive while the constructor is still running. The fields bottom_window_cancel, bottom_window_gallery and bottom_window_take_picture keep their names and end up holding the same views. setTake and the touch predicate keep working on them unchanged.

The order of construction still matters, and I keep it. initView has to follow setContentView because findViewById searches the content just set, and the existing comment says so and stays. The touch handler refers to bottom_window_take_picture only when an event arrives, by which point initView has long since run. initWindow has no dependency on the views, but I keep it after initView, as the window block sits there today. That leaves the sequence of calls on the Window the same.

Outside this class, UploadTaskDetailAdatper constructs the dialog with new BottomWindow((Activity) context, this) and implements ImageChoose.chooseItem. Neither the constructor signature, the ImageChoose interface, onClick, setTake nor the public mMenuView field changes, so that code compiles and behaves as now. The field named context stays as well. The constructor parameter still shadows it, and initWindow receives the Activity explicitly, so there is no ambiguity about which one supplies the metrics.

A test for this would pin down the observable behaviour rather than the structure. After construction, the window attributes should show Gravity.BOTTOM, a width equal to the display's widthPixels and a height equal to heightPixels * 2 / 3. Clicking each of the three buttons should deliver that button to chooseItem. An ACTION_UP above the take-picture button's top should dismiss the dialog. An ACTION_UP at or below that top, or any non-UP action above it, should leave it showing, with onTouch returning true in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +26,6 @@
 public class BottomWindow extends Dialog implements
 		android.view.View.OnClickListener {
 	private ImageChoose imageChoose;
-	private WindowManager.LayoutParams lp;
 	public View mMenuView;
 	private Button bottom_window_cancel;
 	private Button bottom_window_gallery;
@@ -48,28 +48,15 @@
 		// initView must follow setContentView, since findViewById searches the content that was
 		// just set.
 		initView();
-		lp = this.getWindow().getAttributes();
-		lp.gravity = Gravity.BOTTOM;
-		lp.width = UIUtils.getWindowDisplay(context).widthPixels;// 设置宽度
-		// Example: a display 1920 pixels high gives a window 1280 pixels high.
-		lp.height = UIUtils.getWindowDisplay(context).heightPixels * 2 / 3;// 设置高度
-		getWindow().setAttributes(lp);
-		this.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
+		initWindow(context);
 
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The take-picture button's top edge marks the dismiss boundary; a release at y
-				// 300 with that top at 600 closes the dialog.
-				int height = bottom_window_take_picture.getTop();
-				int y = (int) event.getY();
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						BottomWindow.this.dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isAboveOptions(event)) {
+					BottomWindow.this.dismiss();
 				}
 				// Returning true consumes the touch sequences the content view receives, so
 				// nothing else acts on them.
@@ -78,13 +65,43 @@
 		});
 	}
 
+	/**
+	 * Anchors the window to the bottom of the screen at full width and two thirds of the
+	 * screen height, over a transparent background.
+	 */
+	private void initWindow(Activity activity) {
+		DisplayMetrics metrics = UIUtils.getWindowDisplay(activity);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.gravity = Gravity.BOTTOM;
+		lp.width = metrics.widthPixels;// 设置宽度
+		// Example: a display 1920 pixels high gives a window 1280 pixels high.
+		lp.height = metrics.heightPixels * 2 / 3;// 设置高度
+		getWindow().setAttributes(lp);
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Whether a touch lies above the option buttons, in the area that closes the dialog.
+	 */
+	private boolean isAboveOptions(MotionEvent event) {
+		// The take-picture button's top edge marks the dismiss boundary; a release at y
+		// 300 with that top at 600 closes the dialog.
+		return (int) event.getY() < bottom_window_take_picture.getTop();
+	}
+
 	private void initView() {
-		bottom_window_cancel = (Button) findViewById(R.id.bottom_window_cancel);
-		bottom_window_gallery = (Button) findViewById(R.id.bottom_window_gallery);
-		bottom_window_take_picture = (Button) findViewById(R.id.bottom_window_take_picture);
-		bottom_window_cancel.setOnClickListener(this);
-		bottom_window_gallery.setOnClickListener(this);
-		bottom_window_take_picture.setOnClickListener(this);
+		bottom_window_cancel = bindButton(R.id.bottom_window_cancel);
+		bottom_window_gallery = bindButton(R.id.bottom_window_gallery);
+		bottom_window_take_picture = bindButton(R.id.bottom_window_take_picture);
+	}
+
+	/**
+	 * Looks up a button in the content view and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
